The account tests only check the Google binding after a reload when the last saved account is bound, so a binding that wrongly stays set from an earlier save would go unnoticed. The clearing test also clears a manager that never had a saved account, so it does not show that clearing drops an account that was really there. I want a case where a bound save is followed by an unbound one and the reload must come back unbound. I also want the clearing case to start from a saved account, so both behaviours are pinned by the tests.

Today the first test saves two accounts, "1001" with user type 1 and no Google binding, then "1002" with user type 2 and the binding set. It clears the manager, calls `initLastLoginAccount`, waits until `getAccount()` is non-null and checks the uid, the token, the user type and `getIsBindGoogle()`. Since the last account is the bound one, the binding check is `assertTrue`. A stored flag that never gets reset, or a reload that ORs the flag across saved rows, would still pass. The unbound direction is never checked after a reload.

The clearing test calls `startGame()`, sets a Facebook `AccessToken`, calls `clearAllUserInfo()` and expects `getUserType()` to be -1 and the current access token to be null. Nothing is saved first. Judging by the comment in the clearing test, the manager at that point probably holds only an empty loaded account with a null user type. So the -1 mostly shows that clearing turns an already empty state into "no account". It does not show that a real account with a real user type gets dropped. The test's name promises more than its body does.

For the first gap I want a second reload case that mirrors the existing one. It saves `account("1001", 2, true)`, then `account("1002", 1, false)`, reloads, and expects uid "1002", token "token-1002", user type 1 and `assertFalse` on the binding. Under the present lines this case does not exist. With the new lines, a correct store gives back 1002/token-1002/1/false. A store that kept the earlier true flag would fail on the last assertion, which is exactly the regression I want caught. I keep the same uids and tokens as the first test so the token-from-uid pairing still tells me the whole row came back together, not a mix of two rows.

Both reload tests need the same clear, init and await sequence. Copying it would duplicate the comment about clearing first, so I move those three steps and the comment into a private `reload(EmpireActivity)` helper next to `save`, and the first test calls it. Its assertions stay exactly as they are; only where the steps live changes. I could instead add a flag to `save` to reload after the last save, but saving and reloading are separate steps with separate waits. Keeping them apart reads better and keeps `save` focused on its cumulative log count.

The new test relies on the same log counting as the first. Its two saves wait for counts 1 and 2. That works only if each test starts with an empty log, which the first test already assumes under the Robolectric runner. I do not assert `judgeAccountAvailable` in the new case. The first test shows it is true for a user type 2 account with a uid, but I do not want to pin what it says for user type 1 without checking the manager first. The point of the case is the binding flag and which row wins.

For the clearing test I give it an activity from `startGame()` and save `account("1001", 1, false)` before setting the Facebook token. The `save` helper waits for the success log, so by the time `clearAllUserInfo()` runs the account has been written. The manager most likely holds it in memory too, though that still has to be checked in `saveAccount`. After the clear, the existing assertions still apply: user type -1 and no Facebook token. The comment above them now says the -1 holds even though an account was saved just before, because the old wording only contrasted "no account" with an empty loaded one.

I deliberately do not add a reload inside the clearing test. The first test's comment says clearing first makes the later read come from what was saved. That implies `clearAllUserInfo` leaves the stored row alone, so reloading there would just bring "1001" back and prove nothing new about clearing. I also leave out `judgeAccountAvailable` after clearing, since with a null account it may not even be safe to call, and that would be a separate question.

The file's header comment lists what each test must show, so it has to change too. Reloading must bring back the account saved last, including a Google binding that a later save turns off. Clearing must drop the user type of a saved account and the Facebook token. Nothing outside the test class changes. No production names are touched, and the only new names are the private helper and the new test method.

In short, the two behaviours the tests now pin are these. First, after a bound save and then an unbound save, a fresh reload reports the unbound, user type 1 account "1002" with its own token. Second, clearing right after a real save still reports user type -1 and removes the Facebook token. The empty-store test and the original bound reload case keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AccountManager's save, reload and clear, run against a started game. Each
  * save is awaited through its success log before the next step. Reloading must then bring back the
- * account saved last. An empty store must give an account with null fields. Clearing must drop the
- * user type and the Facebook token.
+ * account saved last, including a Google binding that a later save turns off. An empty store must
+ * give an account with null fields. Clearing must drop the user type of a saved account and the
+ * Facebook token.
  */
 package com.velvonex.sdk.logic;
 
@@ -45,21 +46,39 @@
 		await(() -> Collections.frequency(logs("VelvonexSDK"), "save account into db success == true") == saves);
 	}
 
+	private void reload(EmpireActivity activity) throws Exception {
+		manager.clearAllUserInfo();
+		// Clearing first means the account read afterwards comes from what was saved, not from
+		// memory.
+		manager.initLastLoginAccount(activity);
+		await(() -> manager.getAccount() != null);
+	}
+
 	@Test
 	public void freshLoadGivesTheAccountSavedLast() throws Exception {
 		EmpireActivity activity = startGame();
 		save(account("1001", 1, false), activity, 1);
 		save(account("1002", 2, true), activity, 2);
-		manager.clearAllUserInfo();
-		// Clearing first means the account read afterwards comes from what was saved, not from
-		// memory.
-		manager.initLastLoginAccount(activity);
-		await(() -> manager.getAccount() != null);
+		reload(activity);
 		assertEquals("1002", manager.getAccount().getUid());
 		assertEquals("token-1002", manager.getAccount().getTempToken());
 		assertEquals(2, manager.getUserType());
 		assertTrue(manager.getAccount().getIsBindGoogle());
 		assertTrue(manager.judgeAccountAvailable(activity));
+	}
+
+	@Test
+	public void anUnboundSaveAfterABoundOneReloadsUnbound() throws Exception {
+		EmpireActivity activity = startGame();
+		save(account("1001", 2, true), activity, 1);
+		save(account("1002", 1, false), activity, 2);
+		reload(activity);
+		// The Google binding must follow the account saved last rather than stay set from the
+		// earlier one.
+		assertEquals("1002", manager.getAccount().getUid());
+		assertEquals("token-1002", manager.getAccount().getTempToken());
+		assertEquals(1, manager.getUserType());
+		assertFalse(manager.getAccount().getIsBindGoogle());
 	}
 
 	@Test
@@ -72,11 +91,12 @@
 
 	@Test
 	public void clearingDropsTheAccountAndTheFacebookToken() throws Exception {
-		startGame();
+		EmpireActivity activity = startGame();
+		save(account("1001", 1, false), activity, 1);
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user"));
 		manager.clearAllUserInfo();
-		// With no account, the manager reports user type -1, while an empty loaded account's own
-		// user type is null.
+		// Even with an account saved just before, clearing leaves no account, so the manager
+		// reports user type -1, while an empty loaded account's own user type is null.
 		assertEquals(-1, manager.getUserType());
 		assertNull(AccessToken.getCurrentAccessToken());
 	}
